The no-place test checks that the event, movie, all and venue-list buttons only toast "Please select location manually". It never checks that the location button, which that toast points users to, still opens the location picker. A regression there would leave users with no place stuck.

Today the first test ends by tapping currentLocationButton. It takes the next started intent and asserts two things: the component is CurrentLocation, and the event_name extra equals NO_PLACE. The test with location_search null is different. It walks the four list buttons, clears toasts, asserts the toast text, and asserts that nextStarted() returns null. Then it stops. The whole point of the toast is to send the user to the location button, yet that path has no check in exactly the state where it matters most.

I could copy the four location-button lines into the second test. That would leave two copies of the same expectations drifting apart. Instead I move them into a small private static helper, assertOpensCurrentLocation, placed right after the first test, and call it from both tests. The comment above the call in the first test says the extra is NO_PLACE even though a place is set, and that stays true. The helper adds no new API. It only uses findViewById, performClick, nextStarted and the existing assertEquals calls.

Ordering matters in the second test. The loop ends with assertNull(nextStarted()), so no stray start intent is queued when the helper runs. The intent it pops belongs to the location tap. With location_search null, the button label is "You're in " + NO_PLACE. NO_PLACE is also what home sends as event_name, so the helper's expectation of NO_PLACE holds in both states. I leave the existing checks untouched and only add this one.

Take the location tap when location_search is "Ernakulam". Today the first test expects CurrentLocation with event_name "No address found (You can select the location)", and it still does through the helper. With location_search null, the same tap is asserted nothing about today. After the change it must start CurrentLocation with that same event_name. If home ever started gating this button on a known place, as it does the list buttons, nextStarted() would return null and the test would fail.

@@ -74,6 +74,14 @@
 
 		// The event_name extra is NO_PLACE even though location_search is set, so it is not taken
 		// from that field.
+		assertOpensCurrentLocation(home);
+	}
+
+	/**
+	 * Taps the location button and checks that it starts CurrentLocation with NO_PLACE as the
+	 * event_name extra.
+	 */
+	private static void assertOpensCurrentLocation(HomePageActivity home) {
 		home.findViewById(R.id.currentLocationButton).performClick();
 		Intent intent = nextStarted();
 		assertEquals(CurrentLocation.class.getName(), intent.getComponent().getClassName());
@@ -95,6 +103,8 @@
 			// opened.
 			assertNull(nextStarted());
 		}
+		// The toast sends the user to the location button, so it must still open CurrentLocation.
+		assertOpensCurrentLocation(home);
 	}
 
 	@Test
